VMware Player is only ever found on Windows hosts, so Linux machines running Player show nothing in the scan. Player should also be found on Linux, without double-reporting a Workstation install, and its vmrun tool should then resolve correctly there.

Today PLAYER's findInstallationDirectory reads the vmplayer.exe App Paths value from the Windows registry and returns empty on every other OS. WORKSTATION already probes Linux with a which-style lookup of vmrun and reports the fixed /usr/lib/vmware. PLAYER has no such branch, so a Linux host with only Player installed never yields a PLAYER entry. PLAYER's getVmrunPath also joins vmrun under the root on every OS. On Linux that would give /usr/lib/vmware/vmrun, which is probably not where the tool lives. WORKSTATION avoids this by returning the bare name off Windows.

I'll add a Linux case to PLAYER's discovery that mirrors WORKSTATION's. It uses sc.getShellDialect().getWhichCommand with executeAndCheck and yields the same fixed /usr/lib/vmware. For the lookup I use vmplayer rather than vmrun, because vmrun would match every Workstation host as well. A Workstation install probably ships vmplayer too. So PLAYER only counts when vmplayer resolves and vmware does not. That keeps the two constants from both firing on one Workstation machine, which matters because the scan provider collects every constant whose discovery succeeds. The second lookup runs only when the first succeeded, so non-Player hosts cost one command where before they cost none.

getVmrunPath for PLAYER then follows WORKSTATION's rule. On Windows it joins vmrun under the discovered root. Elsewhere it returns FilePath.of("vmrun") and ignores vmws, so the shell's search path finds the tool. Windows behaviour is unchanged: a registry root like C:\Program Files (x86)\VMware\VMware Player still gives that directory joined with vmrun. Both comments in these methods become false and need rewriting. One said only Windows is probed; the other said the root is joined on every OS.

Example: on a Linux host where vmplayer is on the path and vmware is not, discovery goes from empty to "/usr/lib/vmware". The vmrun path for that root goes from /usr/lib/vmware/vmrun to plain vmrun. On a Linux host with both vmplayer and vmware present, PLAYER stays empty and WORKSTATION reports the host as before. macOS still gives empty. Tests should cover three Linux cases: vmplayer only, both commands present, and neither present. They should also check the Windows and Linux vmrun paths.

@@ -42,9 +42,10 @@
 
         @Override
         public FilePath getVmrunPath(ShellControl shellControl, String vmws) {
-            // Joins vmrun under the given root on every OS, so vmws must be the directory found
-            // during discovery.
-            return FilePath.of(vmws).join("vmrun");
+            // On Windows vmrun is joined under the given root, so vmws must be the directory found
+            // during discovery. Off Windows the bare name vmrun is returned and vmws is ignored, so
+            // the shell's command search path finds the tool.
+            return shellControl.getOsType() == OsType.WINDOWS ? FilePath.of(vmws).join("vmrun") : FilePath.of("vmrun");
         }
 
         @Override
@@ -59,9 +60,11 @@
 
         @Override
         public Optional<String> findInstallationDirectory(ShellControl sc) {
-            // Only Windows is probed, by reading the Path value of the vmplayer.exe App Paths key
-            // in HKEY_LOCAL_MACHINE. The result is empty when that value is absent and on any
-            // other OS.
+            // Windows is probed by reading the Path value of the vmplayer.exe App Paths key in
+            // HKEY_LOCAL_MACHINE, and is empty when that value is absent. On Linux the product
+            // counts as present when vmplayer is on the search path but vmware is not, since a
+            // Workstation install is reported by WORKSTATION; the directory is then the fixed
+            // /usr/lib/vmware. Every other OS gives empty.
             return switch (sc.getOsType()) {
                 case OsType.Windows ignored ->
                         WindowsRegistry.ofShell(sc)
@@ -69,6 +72,13 @@
                                         WindowsRegistry.HKEY_LOCAL_MACHINE,
                                         "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\vmplayer.exe",
                                         "Path");
+                case OsType.Linux ignored -> {
+                    var player = sc.command(sc.getShellDialect().getWhichCommand("vmplayer"))
+                            .executeAndCheck();
+                    var workstation = player && sc.command(sc.getShellDialect().getWhichCommand("vmware"))
+                            .executeAndCheck();
+                    yield player && !workstation ? Optional.of("/usr/lib/vmware") : Optional.empty();
+                }
                 default -> Optional.empty();
             };
         }
